A host port records its maximum and currently assigned LUNs, but it offers no way to work with them. A caller that places volumes must read the count, do its own arithmetic and write it back, which can lose assignments between threads. Changing both values together works only in the right order.

Let callers ask how many LUNs are free, assign or release a number of them, assign as many as fit, and replace both values in one step. Impossible requests should raise IllegalArgumentException and change nothing. Copies and the printed form should show a matching pair. Existing setters keep their behaviour.

The host port holds two numbers, iMaxLuns and iCurrLuns, and guards the relation between them only in the setters. The setter for the maximum refuses a value below the current count, and the setter for the current count refuses a negative value or one above the maximum. So the valid state is clear, zero up to the maximum, but every operation that a planner really performs on that state is left to the caller.

The most common operation is adding LUNs. Today that means calling getCurrLuns, adding, and calling setCurrLuns. The setter is synchronized, but the getter is not, and the lock is not held from the read to the write anyway. If two threads both read 8 and each adds one, both write 9, and one assignment disappears without any exception. No care inside the setter can repair that, because it only ever sees the finished total.

The second gap is replacing both values. Take a port with a maximum of 10 and a current count of 8 that should become 4 and 2. Calling setMaxLuns(4) first throws, because 4 is less than 8, so the caller has to lower the current count first. If the same port should become 20 and 15, setCurrLuns(15) first throws, because 15 exceeds 10, so the maximum has to go first. The right order depends on the direction of the change, and between the two calls another thread can see a pair that nobody wanted.

I want the class that owns the numbers to own the arithmetic. That gives five operations: getAvailableLuns for the free count, assignLuns for an all-or-nothing assignment, assignAvailableLuns for taking as many as fit, releaseLuns for giving some back, and setLuns for replacing the pair. Each runs under the same monitor that the setters already use, so they exclude each other and the existing setters without a second lock.

I considered relaxing the existing setters instead, for example letting setMaxLuns pull the current count down with it. That would make the order problem vanish, but it would silently drop assigned LUNs where callers get an exception today. I prefer to leave both checks and both message texts alone and add an operation that checks the new pair against itself. With setLuns(4, 2) on the 10 and 8 port, the only question is whether 2 lies between 0 and 4, so it succeeds. A negative maximum needs no check of its own: any current count that is not negative exceeds it, and a negative current count is refused anyway.

The two ways to assign answer different needs. When a group of LUNs must stay on one port, a partial result is useless, so assignLuns takes all or throws. When a caller spreads LUNs over several ports, it wants to fill this one and carry the remainder on. With only a free count and an all-or-nothing call, it would have to ask and then assign, and the answer could be stale by then. assignAvailableLuns makes the decision and the update in one step and returns what it took.

For the port with a maximum of 10 and a current count of 8, assignLuns(3) throws an IllegalArgumentException naming 3 as the count and 2 as the available LUNs, and the current count stays at 8. assignAvailableLuns(3) on the same port returns 2 and leaves the current count at 10. A further call returns 0 and changes nothing. With the present lines, a caller writing back 8 plus 3 gets an exception about the value 11 and the maximum 10, and has to work out the fitting part itself.

The comparison in assignLuns needs care. Checking whether the current count plus the request exceeds the maximum can overflow: with a current count of 5 and a request of Integer.MAX_VALUE the sum turns negative and would pass. I compare the request with the maximum less the current count instead. Since the setters keep the current count between zero and the maximum, that difference cannot overflow. The same difference feeds Math.min in assignAvailableLuns.

I accept a count of zero everywhere as a request that does nothing, so a caller with a computed remainder needs no special case. A negative count is refused by all three counting operations. Otherwise a negative assignment would become a hidden release, and a negative release could push the current count past the maximum. releaseLuns also refuses more than the current count, because that means the caller's bookkeeping is wrong and clamping to zero would hide it.

Once a pair can change in one step, reading it should be consistent too. The copy constructor takes iMaxLuns and iCurrLuns from the other object without a lock, so a copy could combine an old maximum with a new count and even break the range rule. I hold the source's monitor while copying those two fields, and clone becomes synchronized for the same reason. A null source still fails in the same way, because its other fields are read before the lock. toString appends both numbers under the lock, and its text stays as it is.

getMaxLuns and getCurrLuns become synchronized as well, so a reader is certain to see what another thread last wrote. Two separate getter calls can still straddle an update, which is why the free count deserves its own method instead of a subtraction by the caller. The monitor is reentrant and none of the new code takes a second one, so I see no deadlock arising inside the class.

Existing callers should notice nothing. The host attach step creates an empty AdvisorHostPort and sets only the ESS, host and port IDs, while the planner's config mappers use the constructor with arguments. For the first kind both counts are probably zero, so the free count is 0 and any positive assignment is refused. That is consistent with setCurrLuns, which refuses any positive count while the maximum is 0, and I say so in the documentation of the free count.

Serialization is not affected. The class declares serialVersionUID explicitly and gains no field, so the stored form keeps its two ints and the new methods do not alter the version. The free count is derived each time for that reason, and because a stored third number could drift away from the other two. The class can be extended, so it still has to be checked that no subclass already declares a method with one of the new names.

Tests should pin down the edges: assigning exactly the free count, one more than that, zero and a negative number, and releasing exactly the current count and one more. After every refused call both values must be unchanged. setLuns should be tried on the 10 and 8 port with 4 and 2 and with 20 and 15, and also with 4 and 5, which must fail. The Integer.MAX_VALUE request belongs there too, and a test with several threads each assigning one LUN should end with the exact total.

@@ -17,6 +17,10 @@
    private String strHostId;
    private String strPortId;
    private short sHostType;
+   /**
+    * The two LUN counts always satisfy 0 <= iCurrLuns <= iMaxLuns. They belong together, so both
+    * are read and written only while holding this object's monitor.
+    */
    private int iMaxLuns;
    private int iCurrLuns;
 
@@ -121,8 +125,12 @@
       strHostId = ahObj.strHostId;
       strPortId = ahObj.strPortId;
       sHostType = ahObj.sHostType;
-      iMaxLuns = ahObj.iMaxLuns;
-      iCurrLuns = ahObj.iCurrLuns;
+      // Hold the source's monitor so that the two counts are copied as a matching pair.
+      synchronized(ahObj)
+      {
+         iMaxLuns = ahObj.iMaxLuns;
+         iCurrLuns = ahObj.iCurrLuns;
+      }
    }
 
    
@@ -180,7 +188,7 @@
     *
     * @return The maximum LUNs.
    **/
-   public final int getMaxLuns()
+   public final synchronized int getMaxLuns()
    {
       return iMaxLuns;
    }
@@ -192,9 +200,26 @@
     *
     * @return The current LUNs.
    **/
-   public final int getCurrLuns()
+   public final synchronized int getCurrLuns()
    {
       return iCurrLuns;
+   }
+
+
+   
+   /**
+    * Gets the number of LUNs that can still be assigned to this host port,
+    * which is the maximum LUNs less the currently assigned LUNs.
+    * A host port whose maximum LUNs were never set has no LUNs available.
+    *
+    * @return The available LUNs.
+    *
+    * @see #assignLuns(int)
+    * @see #assignAvailableLuns(int)
+   **/
+   public final synchronized int getAvailableLuns()
+   {
+      return iMaxLuns - iCurrLuns;
    }
    
 
@@ -270,7 +295,7 @@
    public synchronized void setMaxLuns(int iMaximum)
    {
       // The maximum may never drop below the current count; a maximum equal to the current count
-      // is accepted.
+      // is accepted. To replace both counts regardless of their old values, use setLuns.
       if(iMaximum < iCurrLuns)
          throw new IllegalArgumentException("The given max value (" + iMaximum + ") is less than the current value (" + iCurrLuns + ").");
 
@@ -293,6 +318,90 @@
          throw new IllegalArgumentException("The given value (" + iCurrent + ") is negative or exceeds the max (" + iMaxLuns + ").");
 
       iCurrLuns = iCurrent;
+   }
+
+
+   
+   /**
+    * Sets this host port's maximum and currently assigned LUNs in one step.
+    * The new values are checked only against each other, so the previous values do not matter.
+    *
+    * @param iMaximum     The new maximum LUNs value.
+    * @param iCurrent     The new current LUNs value.
+    *
+    * @exception IllegalArgumentException If the given current value is less than zero or exceeds the given maximum.
+    * Neither value is changed in this case.
+   **/
+   public synchronized void setLuns(int iMaximum, int iCurrent)
+   {
+      // A negative maximum is always rejected here, since no valid current count fits below it.
+      if((iCurrent < 0) || (iCurrent > iMaximum))
+         throw new IllegalArgumentException("The given value (" + iCurrent + ") is negative or exceeds the max (" + iMaximum + ").");
+
+      iMaxLuns = iMaximum;
+      iCurrLuns = iCurrent;
+   }
+
+
+   
+   /**
+    * Assigns the specified number of additional LUNs to this host port.
+    * Either all of the LUNs are assigned or none of them.
+    *
+    * @param iCount       The number of LUNs to add to the current LUNs; zero has no effect.
+    *
+    * @exception IllegalArgumentException If the given count is less than zero or exceeds the value returned by {@link #getAvailableLuns()}.
+    * @see #assignAvailableLuns(int)
+   **/
+   public synchronized void assignLuns(int iCount)
+   {
+      // Compare against the difference, because iCurrLuns + iCount could overflow.
+      int iAvailable = iMaxLuns - iCurrLuns;
+      if((iCount < 0) || (iCount > iAvailable))
+         throw new IllegalArgumentException("The given count (" + iCount + ") is negative or exceeds the available LUNs (" + iAvailable + ").");
+
+      iCurrLuns += iCount;
+   }
+
+
+   
+   /**
+    * Assigns as many of the specified number of LUNs to this host port as still fit.
+    * This allows a set of LUNs to be spread over several host ports.
+    *
+    * @param iWanted      The number of LUNs that should be assigned if possible.
+    *
+    * @return The number of LUNs that were assigned, from zero to the given number.
+    *
+    * @exception IllegalArgumentException If the given number is less than zero.
+    * @see #assignLuns(int)
+   **/
+   public synchronized int assignAvailableLuns(int iWanted)
+   {
+      if(iWanted < 0)
+         throw new IllegalArgumentException("The given count (" + iWanted + ") is negative.");
+
+      int iAssigned = Math.min(iWanted, iMaxLuns - iCurrLuns);
+      iCurrLuns += iAssigned;
+
+      return iAssigned;
+   }
+
+
+   
+   /**
+    * Releases the specified number of LUNs that are currently assigned to this host port.
+    *
+    * @param iCount       The number of LUNs to take from the current LUNs; zero has no effect.
+    *
+    * @exception IllegalArgumentException If the given count is less than zero or exceeds the value returned by {@link #getCurrLuns()}.
+   **/
+   public synchronized void releaseLuns(int iCount)
+   {
+      if((iCount < 0) || (iCount > iCurrLuns))
+         throw new IllegalArgumentException("The given count (" + iCount + ") is negative or exceeds the current value (" + iCurrLuns + ").");
+
+      iCurrLuns -= iCount;
    }
 
 
@@ -434,7 +543,10 @@
       sb.append(strPortId).append(',');
       // super.toString() adds the class name and hash code.
       sb.append(getHostTypeText()).append(" (").append(super.toString()).append(") - ");
-      sb.append(iMaxLuns).append(',').append(iCurrLuns);
+      synchronized(this)
+      {
+         sb.append(iMaxLuns).append(',').append(iCurrLuns);
+      }
       
       return sb.toString();
    }
@@ -449,7 +561,7 @@
     *
     * @see java.lang.Object#clone()
    **/
-   public Object clone()
+   public synchronized Object clone()
    {
       AdvisorHostPort ahp = null;
 
